The session check for a channel login gives up after a single request. When the account server cannot be reached once, or answers with a non-200 status, the game gets a failed loginback (status "1", account "0"), even though the session would have been valid a moment later. On mobile networks this failure happens often enough to send players back to the login screen for nothing. A channel should be able to ask, through the start intent, for a few extra attempts after such failures. Without that request, behaviour stays exactly as it is now.

Today gameLogin builds the validation URL from the "server" extra and the URL-encoded sessionid, opens one HttpURLConnection with 10 s connect and read timeouts, reads the whole body and parses it as JSON. Everything is wrapped in a single try. Any exception lands in the catch, which logs it and sets status to "1". The method then falls through to exactly one loginback. So a dropped connection, a timeout or a 503 from the server counts as a failed login in the same way as a server reply of {"status":"1"}. The game cannot tell these cases apart, and it has no way to ask for another try short of restarting the whole channel login.

The need is a bounded retry that the caller opts into. The natural carrier is the intent itself. Every other input of this service already arrives as an extra ("key", "flag", "server", "sessionid", "callBackData"). So I read an int extra "retries" with bundle.getInt("retries", 0). A missing extra gives 0, which means one attempt, the same as today. The existing Robolectric test starts the service with an intent that carries no such extra, so it still sees the old behaviour. Callers that set the service class on an intent, as the UC channel does, can add the extra when they want it. A caller that puts the value as a String gets the default from getInt, so the extra has to be an int. I say so in the comment.

Not every failure should be retried. A malformed server URL will never succeed, and neither will a null sessionid, which makes URLEncoder.encode throw a NullPointerException. A body that is not JSON, or a JSON object without accountid, is a server answer and not a network accident. So the retry catches only IOException thrown by a single request: connection errors, SocketTimeoutException and the IOException that getInputStream throws for a non-200 answer. MalformedURLException is itself an IOException. To keep it out of the loop, I build the URL once before the loop. A bad URL then still goes straight to the outer catch and becomes status "1" at once. A JSONException from parsing is not an IOException, so it passes through the inner catch and also ends in the outer one unchanged.

To keep the loop readable, I move one attempt into its own private method, requestSession(URL). It opens the connection, sets the two timeouts, reads the lines with no separator and returns the parsed JSONObject. It declares IOException and JSONException. JSONException needs an import from org.json, which the file already uses, and IOException needs one from java.io. Its body is the same code as today's inline request, only moved, so one attempt behaves exactly like the current single request. The comment about the 10 s limits moves with it. It now says that a timeout counts as a failed attempt rather than a failed login.

The loop in gameLogin starts with json set to null and runs until requestSession returns. The method never returns null, so the loop ends either with a parsed object or by rethrowing. On an IOException, if attempt has reached retries, the exception is rethrown into the outer catch. Otherwise the retry is logged through MLog.a in the same "othersdkloginvalid" style, the thread sleeps for a fixed pause, and the loop goes on. After the loop the existing handling of status, accountid and the stored sessionid is untouched.

The number of retries needs an upper bound. Each attempt can take about 20 s or more with both timeouts, and the whole check runs on a plain Thread while the game waits for its loginback. So I clamp the extra with Math.min(MAX_RETRIES, Math.max(0, ...)), with MAX_RETRIES at 3. A negative value acts as 0. A caller asking for 10 gets 3, so the worst case is four attempts and three pauses. The pause is a constant RETRY_DELAY_MS of 1000 ms. That is long enough for a brief network drop to clear, and short next to the timeouts.

I also considered raising the timeouts instead, or making them an extra. That does not help with a connection that fails at once, or with a transient 5xx. Retrying the whole request covers both. A growing back-off is another option, but with at most three pauses a fixed one is simpler and easier to reason about.

Thread.sleep throws InterruptedException. Nothing interrupts this thread today, but if something did, the outer catch (Exception) would turn it into status "1". The contract stays intact: every gamelogin still yields exactly one loginback, posted to the main looper. I mention the interrupted pause in the catch comment. That comment also needs rewording, because network errors and non-200 answers now reach it only after the last attempt. The file header says the session check makes a blocking HTTP request, so I extend that sentence to say it is repeated after a network failure when the intent asks for retries.

Nothing else in the service changes. The "login" and "sec_confirmation" branches do not touch the network. The sessionid is still written to user_info only after a "0" status. The new code adds no message texts except the retry log line.

Take a channel that starts the service with flag "gamelogin", a valid server extra and "retries" set to 2. The first connection attempt fails with a ConnectException, and the second returns {"status":"0","accountid":"42"}. Today the game gets loginback(sessionid, "0", "1", callBackData) after the first failure. With the new lines, one retry is logged, the thread sleeps 1000 ms, the second attempt succeeds, and the game gets loginback(sessionid, "42", "0", callBackData). The sessionid is also saved for a later payback.

Now take the same intent without the "retries" extra, against a server that replies 500. retries is 0, so the first IOException is rethrown at once. The result is loginback(sessionid, "0", "1", callBackData), exactly as today, with no pause. A reply of {"status":"1"} with retries at 2 is a parsed answer, not an exception. It is passed on unchanged after a single attempt, again exactly as now.

A test should pin down a few cases. Without the extra, a failing server yields one request and one failed loginback. With "retries" set to 2, a server that fails once and then answers "0" yields a successful loginback with the returned accountid. With "retries" set to 5, a server that always fails is contacted four times. Malformed JSON is never retried. A negative retries value behaves like no extra.

@@ -1,8 +1,9 @@
 /*
  * Runs once per channel result that is started as a service. onStartCommand reads the extras,
  * looks up the game's callback by key and branches on the flag. The session check makes a blocking
- * HTTP request, so it runs on a new thread and then returns to the main thread through the shared
- * handler; the other flags post to that handler directly. The paid amount per order and the last
+ * HTTP request, repeated after a network failure when the intent asks for retries, so it runs on a
+ * new thread and then returns to the main thread through the shared handler; the other flags post
+ * to that handler directly. The paid amount per order and the last
  * validated session are written to user_info, where OutFace.query and later payments read them.
  */
 package fly.fish.aidl;
@@ -17,11 +18,13 @@
 import android.os.RemoteException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fly.fish.aidl.OutFace.FlyFishSDK;
@@ -39,6 +42,15 @@
 	 * produced the result.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Upper bound for the "retries" extra of a gamelogin; each attempt can take 20 s or more with
+	 * both timeouts, and the game waits for its loginback meanwhile.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/** Pause between two attempts of the session check, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -102,27 +114,29 @@
 		// These defaults report a failure with account "0" if anything below throws.
 		String accountid = "0";
 		String status = "1";
+		// Extra attempts after a network failure, from the int extra "retries". Without it there is
+		// a single attempt; negative values count as none and larger ones as MAX_RETRIES.
+		int retries = Math.min(MAX_RETRIES, Math.max(0, bundle.getInt("retries", 0)));
 		try {
 			// The server extra must already carry a query, because only "&sessionid=" is appended,
 			// URL-encoded. A null sessionid makes URLEncoder throw, and the catch turns that into
-			// status "1".
+			// status "1". The URL is built once, so a malformed one is never retried.
 			URL url = new URL(bundle.getString("server") + "&sessionid="
 					+ URLEncoder.encode(sessionid, "UTF-8"));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Connect and read are each limited to 10 s; a timeout ends in the catch as a failed
-			// login.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					conn.getInputStream(), "UTF-8"));
-			StringBuilder body = new StringBuilder();
-			String line;
-			// Lines are joined with no separator, which keeps a single JSON object intact.
-			while ((line = in.readLine()) != null) {
-				body.append(line);
+			JSONObject json = null;
+			for (int attempt = 0; json == null; attempt++) {
+				try {
+					json = requestSession(url);
+				} catch (IOException e) {
+					// Network errors, timeouts and non-200 answers are tried again while attempts
+					// remain; the last one goes on to the outer catch. Bad JSON is not retried.
+					if (attempt >= retries) {
+						throw e;
+					}
+					MLog.a("othersdkloginvalid retry " + (attempt + 1) + " ----> " + e);
+					Thread.sleep(RETRY_DELAY_MS);
+				}
 			}
-			in.close();
-			JSONObject json = new JSONObject(body.toString());
 			// Any status other than "0" is passed on unchanged and leaves accountid at "0". For
 			// example, a reply of {"status":"1"} yields loginback(sessionid, "0", "1", ...).
 			status = json.getString("status");
@@ -134,14 +148,37 @@
 			}
 		} catch (Exception e) {
 			MLog.a("othersdkloginvalid ----> " + e);
-			// Network errors, a non-200 answer (getInputStream throws) and bad or incomplete JSON,
-			// such as a missing accountid, all become status "1".
+			// Network errors and a non-200 answer (getInputStream throws) that remain after the last
+			// attempt, an interrupted pause, and bad or incomplete JSON, such as a missing accountid,
+			// all become status "1".
 			status = "1";
 		}
 		// Reached after success and after any caught exception, so each gamelogin gives the game
 		// exactly one loginback.
 		loginback(callback, sessionid, accountid, status,
 				bundle.getString("callBackData"));
+	}
+
+	/**
+	 * One attempt of the session check: reads the whole answer of url and parses it as JSON.
+	 * Network errors, timeouts and non-200 answers throw IOException; bad JSON throws JSONException.
+	 */
+	private JSONObject requestSession(URL url) throws IOException, JSONException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Connect and read are each limited to 10 s; a timeout throws and counts as a failed
+		// attempt.
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				conn.getInputStream(), "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		String line;
+		// Lines are joined with no separator, which keeps a single JSON object intact.
+		while ((line = in.readLine()) != null) {
+			body.append(line);
+		}
+		in.close();
+		return new JSONObject(body.toString());
 	}
 
 	private void loginback(final FlyFishSDK callback, final String sessionid,
